The UI kit's layout ids can only be reached by naming a field in code. Code that holds a layout's resource name as text has no way to get its id from this class. One example is a binding mapper keyed by tags that embed the resource name. Such code has to keep its own table of names and ids, or go through reflection or a Context.

This class should offer a lookup from a layout's resource name to its id. Unknown names should give the usual "no resource" value of 0. Only real resource names should resolve, not the alias field names or the rating array, so that each layout has a single textual name.

Today this class is nothing but constants. Each snake_case field holds the R.layout id of the same name. The camelCase and upper-case fields further down repeat some of those ids under other names. One field, ratingLabels, holds an R.array id rather than a layout. All of this is fine for code that knows at compile time which layout it wants. It gives nothing to code that only has the layout's name as a string.

That second kind of code exists in the program. The binding mapper pairs strings such as "layout/complete_profile_banner_0" with LayoutIds.complete_profile_banner, one hand-written entry per layout. Any other place that gets a layout name from a tag, a config value or a test parameter has the same problem. It must either duplicate that table or fall back to looking the name up through the platform's resources. That fallback needs a Context and is a slow string search.

The gap is a single lookup from resource name to id, and it belongs in this class. This class is already the one place that promises "name the layouts through one class". I plan a static method forName(String) that returns the layout id for a resource name, or 0 when there is no such layout. Zero is the value the platform's own name lookup returns for a missing resource, and real resource ids are never 0. Callers can therefore test the result against 0 without a second method or an exception.

The implementation is a switch on the string name, with each case returning the existing field. I cannot switch on the ids themselves. The fields are initialised from the kit's R class, and in a library module those R fields are probably not compile-time constants, so they cannot serve as case labels. A switch on string literals has no such problem. The values returned are simply the fields, so forName("toast_error") yields exactly what LayoutIds.toast_error holds. The two can never drift apart even if the resource ids change between builds.

The class itself suggests another approach: reflect over its own fields with getField(name). I reject that for three reasons. First, it would resolve "loadingState", "LOADING_STATE", "infoDialog" and every other alias, which defeats the aim of one textual name per layout. Second, it would resolve "ratingLabels", which is an array id and would be wrong to inflate. Third, field names are not guaranteed to survive code shrinking, whereas string literals in a switch do. An explicit case list is longer, but it states precisely which names are accepted.

The accepted names are the resource names, and those are the snake_case fields. That gives one case per snake_case layout field, from loading_state at the top through ability_test_banner down to white_toolbar_with_clear. I add the short field m as well, since it is also an R.layout entry of the kit. shareJobBottomSheetLayout is not a resource name, so "share_bottom_sheet_layout" is the only way to reach that layout through the lookup. That matches how the aliases are treated.

Here are two examples. Today, a caller holding "custom_simple_dropdown_item" has no way in this class to turn it into an id. With the new method, forName("custom_simple_dropdown_item") returns the same value as CUSTOM_SIMPLE_DROPDOWN_ITEM and custom_simple_dropdown_item. Today, a caller holding "LOADING_STATE" can only mean the field. With the new method, forName("LOADING_STATE") returns 0, while forName("loading_state") returns the id that LOADING_STATE, loadingState and loading_state all share.

Null and the empty string need thought. A switch on a null String throws a NullPointerException. For a lookup whose contract is "0 when unknown" that would be a surprise, so the method returns 0 for null before the switch. The empty string simply falls to the default case and returns 0. Names are matched exactly. There is no trimming, no case folding and no stripping of a "layout/" prefix or a "_0" suffix. A binding tag therefore has to be cut down to the bare resource name by its caller. Quietly accepting several spellings would bring back the ambiguity the aliases already cause.

The comments in the class need updating where they now read ambiguously. The header says the camelCase and upper-case fields are aliases, and that changing a resource means checking every field that points at it. It should now also say that a name lookup exists and knows only resource names. Adding a layout likewise means adding a case. The class Javadoc should mention the lookup. The ratingLabels comment should note that forName does not resolve rating_labels, because it is an array rather than a layout.

The comment above loadingState and LOADING_STATE speaks of "a lookup through any of the three fields". With a real lookup method beside it, that phrase could be read as promising that forName accepts all three names. A sentence making clear that only "loading_state" resolves keeps that comment true. The same applies to the comment on the four dialog aliases. forName knows those dialogs by the resource names of the layouts they point at: calvaria_modal_two_buttons_layout, dialog_unsaved_changes, calvaria_modal_single_button_layout and month_year_picker_layout. It does not know them as twoButtonDialog, saveConfirmDialog, infoDialog or datePickerDialog.

Nothing existing changes. Every field keeps its name and initialiser, and the private constructor stays. Every caller that names a field today, such as LayoutIds.LOADING_STATE in the loading list binding, LayoutIds.datePickerDialog in the date picker dialog or the snake_case fields in the binding mapper, still compiles and still gets the same id. The method is new and static, and the class stays final and non-instantiable.

One maintenance cost comes with this. A new snake_case layout field now also needs a case, or forName will return 0 for it. I put that in the header comment next to the existing warning about aliases, so the rule sits where someone editing the class will read it first.

A test should pin down several things. For every snake_case layout field, forName of the field's name must equal the field's value, and m must resolve to LayoutIds.m. The alias names loadingState, LOADING_STATE, loadingStateAnims, loadingMoreState, whiteToolbarWithClear, SIGN_IN_TOP_BAR_WHITE, the two upper-case dropdown names, shareJobBottomSheetLayout and the four dialog aliases must all return 0. Both "rating_labels" and "ratingLabels" must return 0. Null, "", a name with different case such as "Toast_Error", and a tag form such as "layout/toast_error_0" must all return 0.

A reflective check in the test is also worthwhile. It would iterate the class's declared int fields whose names contain no capital letters, skip the array field, and assert that forName resolves each one. That way a layout added later without a matching case fails the build rather than silently returning 0.

@@ -3,12 +3,15 @@
  * other code can name them through one class. Many layouts can be reached through more than one
  * field. The snake_case fields follow the resource names, and the camelCase and upper-case fields
  * further down are aliases with the same ids. Changing a resource therefore means checking every
- * field that points at it.
+ * field that points at it. Code that holds a layout's resource name as text can turn it into an
+ * id with forName, which knows the resource names only, never the aliases; a new layout field
+ * therefore also needs a case there.
  */
 package com.calvaria.ui;
 
 /**
  * Layout and array resource ids used by the UI kit's views, toasts and binding adapters.
+ * Layout ids can also be looked up by resource name through {@link #forName(String)}.
  */
 public final class LayoutIds {
 
@@ -26,6 +29,7 @@
 
     /**
      * The five rating labels that BindingAdapters.setRatingText reads with getStringArray.
+     * This is an array, not a layout, so forName does not resolve rating_labels.
      */
     public static final int ratingLabels = com.calvaria.ui.R.array.rating_labels;
 
@@ -113,7 +117,7 @@
 
     /**
      * These two are further names for loading_state, so a lookup through any of the three fields
-     * gives the same value.
+     * gives the same value. forName resolves only "loading_state", not the two alias names.
      */
     public static final int loadingState = com.calvaria.ui.R.layout.loading_state;
     /**
@@ -128,7 +132,8 @@
     public static final int CUSTOM_SIMPLE_DROPDOWN_PICTURE_ITEM = com.calvaria.ui.R.layout.custom_simple_dropdown_picture_item;
     /**
      * The four dialog aliases map to layouts listed above: the two-button modal, the unsaved
-     * changes dialog, the single-button modal and the month and year picker.
+     * changes dialog, the single-button modal and the month and year picker. forName knows them
+     * only by those layouts' resource names.
      */
     public static final int twoButtonDialog = com.calvaria.ui.R.layout.calvaria_modal_two_buttons_layout;
     public static final int saveConfirmDialog = com.calvaria.ui.R.layout.dialog_unsaved_changes;
@@ -136,6 +141,108 @@
     public static final int datePickerDialog = com.calvaria.ui.R.layout.month_year_picker_layout;
     public static final int m = com.calvaria.ui.R.layout.m;
 
+    /**
+     * Returns the id of the layout with the given resource name, such as "toast_error", or 0 when
+     * the kit has no layout of that name. Names are matched exactly. The camelCase and upper-case
+     * aliases and the rating_labels array are not resource names of layouts and give 0, as does
+     * null.
+     */
+    public static int forName(String resourceName) {
+        if (resourceName == null) {
+            return 0;
+        }
+        switch (resourceName) {
+            case "loading_state":
+                return loading_state;
+            case "ability_test_banner":
+                return ability_test_banner;
+            case "company_preview_with_cover_item":
+                return company_preview_with_cover_item;
+            case "complete_profile_banner":
+                return complete_profile_banner;
+            case "course_preview_item":
+                return course_preview_item;
+            case "course_promo_layout":
+                return course_promo_layout;
+            case "course_suggestion_layout":
+                return course_suggestion_layout;
+            case "custom_simple_dropdown_item":
+                return custom_simple_dropdown_item;
+            case "custom_simple_dropdown_picture_item":
+                return custom_simple_dropdown_picture_item;
+            case "custom_tab_layout":
+                return custom_tab_layout;
+            case "dialog_unsaved_changes":
+                return dialog_unsaved_changes;
+            case "empty_location_banner":
+                return empty_location_banner;
+            case "calvaria_modal_single_button_layout":
+                return calvaria_modal_single_button_layout;
+            case "calvaria_modal_two_buttons_layout":
+                return calvaria_modal_two_buttons_layout;
+            case "job_directory_header_layout":
+                return job_directory_header_layout;
+            case "job_directory_item_layout":
+                return job_directory_item_layout;
+            case "job_seeking_preferences_banner":
+                return job_seeking_preferences_banner;
+            case "loading_more_state":
+                return loading_more_state;
+            case "loading_state_anims":
+                return loading_state_anims;
+            case "member_directory_header_layout":
+                return member_directory_header_layout;
+            case "member_directory_item_layout":
+                return member_directory_item_layout;
+            case "month_year_picker_layout":
+                return month_year_picker_layout;
+            case "no_internet_error_layout":
+                return no_internet_error_layout;
+            case "notification_calvaria_item_layout":
+                return notification_calvaria_item_layout;
+            case "notification_item_layout":
+                return notification_item_layout;
+            case "notification_other_item_layout":
+                return notification_other_item_layout;
+            case "pending_connection_request_item":
+                return pending_connection_request_item;
+            case "primary_100_badge_view":
+                return primary_100_badge_view;
+            case "recent_search_item_layout":
+                return recent_search_item_layout;
+            case "saved_search_item_layout":
+                return saved_search_item_layout;
+            case "selectable_item_layout":
+                return selectable_item_layout;
+            case "share_bottom_sheet_layout":
+                return share_bottom_sheet_layout;
+            case "sign_in_top_bar_white":
+                return sign_in_top_bar_white;
+            case "toast_error":
+                return toast_error;
+            case "toast_green":
+                return toast_green;
+            case "toast_normal":
+                return toast_normal;
+            case "toast_warning":
+                return toast_warning;
+            case "unknown_error_layout":
+                return unknown_error_layout;
+            case "view_album_item_overlay":
+                return view_album_item_overlay;
+            case "view_image_overlay":
+                return view_image_overlay;
+            case "white_on_primary_100_with_cross_label":
+                return white_on_primary_100_with_cross_label;
+            case "white_toolbar_with_clear":
+                return white_toolbar_with_clear;
+            case "m":
+                return m;
+            default:
+                return 0;
+        }
+    }
+
     private LayoutIds() {
     }
 }
